The base service for wake-lock commands stops itself for a start ID the moment its default command handling runs. A subclass that hands work to the UI thread and then defers to that handling is told to stop while the work is still queued. Nothing keeps the device awake or the service alive until that work has run. The service should stay started, and hold its own partial wake lock, until all work it has posted to the UI thread has finished, and only then stop for the latest start ID.

Today `onStartCommand` in the base class does one thing: it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `postToUiThread` just hands the runnable to a main-looper `Handler`. The two do not know about each other. A subclass that posts a runnable and then falls through to `super.onStartCommand` requests the stop before the runnable has even been dequeued. That is how the clipboard service in this program is built: it posts a `ClipboardSetter` and returns via `super.onStartCommand(intent, flags, startId)`.

Take a single command with start ID 3. Under the present lines the runnable is queued, `stopSelf(3)` is called, and because 3 is the most recent start ID the service is torn down. The clipboard is set afterwards, from a service that no longer exists and in a process the system may now regard as having nothing running. The only wake lock in play is the one the receiver takes through `acquirePartialWakeLock`. That lock is tied to a fixed timeout, not to the work. So the class comment's promise, "commands that run while a partial wake lock may be held", covers the command's arrival but not its actual execution.

What I want is for posted work to count as part of the command. While any runnable posted through `postToUiThread` is still pending, a stop requested by the base `onStartCommand` is deferred. The service also holds a partial wake lock of its own. When the last pending runnable finishes, the lock is released and `stopSelf` is called with the most recent deferred start ID.

I keep a counter of pending runnables, the deferred start ID, and a wake lock created in `onCreate` with the service's class name as tag. All three are guarded by a private monitor object. `postToUiThread` may be called from a worker thread in some subclass, while the counter is read on the main thread in `onStartCommand` and in the wrapped runnable. The wrapper runs the caller's runnable inside try/finally, so a throwing runnable still decrements the counter and cannot leave the service started and the lock held for its whole timeout.

I considered releasing the receiver's wake lock from the service instead of holding a second one. The receiver only gets a local `PowerManager.WakeLock` back from `acquirePartialWakeLock`, and its tags are its own constants. Passing it across would mean a static registry keyed by tag, or changing the receiver, and both reach outside this class. A lock owned by the service is self-contained. The receiver's lock still bridges the gap until the service starts.

I make the service's lock non-reference-counted and acquire it only when the counter goes from zero to one. I acquire it with a timeout of a minute as a safety net. Releasing a timed lock after the timeout has fired is a no-op for a non-reference-counted lock, and the release helper checks `isHeld()` first. The lock is created in `onCreate`, which always precedes `onStartCommand` and therefore any subclass call to `postToUiThread`. The null check on it is only defensive.

In `onStartCommand`, if the counter is above zero I record `startId` as the deferred one and return `START_NOT_STICKY` without stopping. Otherwise the old path runs unchanged: `stopSelf(startId)` and `START_NOT_STICKY`. A service that never posts anything behaves exactly as before. Overwriting the deferred ID with each new start is correct, because `stopSelf(int)` only stops when given the latest start ID. A start that arrives while work is pending is the newest one, and its own call decides whether a stop is due.

Two overlapping commands show how this plays out. Commands 3 and 4 each post a runnable before either has run. The counter reaches 2 and the deferred ID ends at 4. The first runnable finishing brings the counter to 1, and nothing else happens. The second brings it to 0, releases the lock, clears the deferred ID and calls `stopSelf(4)`. Under the present lines the same sequence calls `stopSelf(3)` and then `stopSelf(4)` while both runnables are still queued. With the change the single-command case from above becomes: counter 1, deferred ID 3, the clipboard is set, counter 0, lock released, `stopSelf(3)`.

`onDestroy` needs an override too. If something else stops the service while work is pending, the lock must not be left held until its timeout, so I release it there and clear the deferred ID. Runnables already in the main looper's queue still run afterwards. They decrement the counter, find the lock not held and the deferred ID zero, and call no `stopSelf` on a destroyed instance. I do not remove the queued callbacks. Dropping a command's work silently would be worse than letting it finish. `stopSelf` is called outside the monitor so no lifecycle callback runs while it is held.

The class comment and the comments on `onStartCommand` and `postToUiThread` describe behaviour that changes, so each gets a sentence about the deferred stop and the held lock. `acquirePartialWakeLock`, `sendPostPendingIntents`, `onBind` and the `IntentBuilder` keep their signatures and bodies. The receiver and the clipboard service compile unchanged, and the only thing a caller notices is that the service now outlives its posted work instead of the other way round.

A test should start the service once with a subclass that posts a runnable and then calls `super.onStartCommand`. It should assert that the service is not stopped before the runnable runs, that it is stopped with that start ID afterwards, and that the wake lock is held in between and released after. A second case should post from two starts and check that only the later start ID is used for the stop. A third should let the runnable throw and check that the lock is still released and the stop still requested. A last one should destroy the service with work pending and confirm the lock is released and no stop follows.

@@ -13,7 +13,9 @@
 import bratania.android.underdogs.Nullable;
 
 /**
- * Base service for commands that run while a partial wake lock may be held.
+ * Base service for commands that run while a partial wake lock may be held. Work posted with
+ * {@link #postToUiThread(Runnable)} keeps the service started and holds the service's own partial wake lock
+ * until it has finished.
  */
 public abstract class WakeLockService extends Service
 {
@@ -40,8 +42,29 @@
 
   }// IntentBuilder
 
+  /**
+   * Upper bound for holding the service's own wake lock while posted work is pending.
+   */
+  private static final long PENDING_WORK_WAKE_LOCK_TIMEOUT = 60 * 1000;
+
   @NonNull
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  @NonNull
+  private final Object pendingLock = new Object();
+
+  /**
+   * Number of runnables posted with {@link #postToUiThread(Runnable)} that have not finished yet.
+   */
+  private int pendingCount;
+
+  /**
+   * Most recent start ID whose stop is deferred until pending work has finished, or {@code 0} if none.
+   */
+  private int deferredStartId;
+
+  @Nullable
+  private PowerManager.WakeLock pendingWakeLock;
 
   /**
    * Acquires a partial wake lock, which is released after {@code timeoutMs}.
@@ -60,22 +83,78 @@
     return wakeLock;
   }
 
+  @Override
+  public void onCreate()
+  {
+    super.onCreate();
+    pendingWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+        PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+    pendingWakeLock.setReferenceCounted(false);
+  }
+
   /**
-   * Handles no command of its own: the service stops for this start ID.
+   * Handles no command of its own: the service stops for this start ID, or, while work posted with
+   * {@link #postToUiThread(Runnable)} is still pending, as soon as that work has finished.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    synchronized (pendingLock)
+    {
+      if (pendingCount > 0)
+      {
+        deferredStartId = startId;
+        return START_NOT_STICKY;
+      }
+    }
     stopSelf(startId);
     return START_NOT_STICKY;
   }
 
   /**
-   * Runs {@code runnable} on the UI thread.
+   * Runs {@code runnable} on the UI thread. Until it has finished, a partial wake lock is held and a stop
+   * requested by {@link #onStartCommand(Intent, int, int)} is deferred.
    */
-  public void postToUiThread(@NonNull Runnable runnable)
+  public void postToUiThread(@NonNull final Runnable runnable)
   {
-    uiHandler.post(runnable);
+    synchronized (pendingLock)
+    {
+      if (pendingCount++ == 0 && pendingWakeLock != null)
+        pendingWakeLock.acquire(PENDING_WORK_WAKE_LOCK_TIMEOUT);
+    }
+    uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          runnable.run();
+        }
+        finally
+        {
+          finishPendingWork();
+        }
+      }
+    });
+  }
+
+  private void finishPendingWork()
+  {
+    final int startId;
+    synchronized (pendingLock)
+    {
+      if (--pendingCount > 0) return;
+      releasePendingWakeLock();
+      startId = deferredStartId;
+      deferredStartId = 0;
+    }
+    if (startId != 0) stopSelf(startId);
+  }
+
+  private void releasePendingWakeLock()
+  {
+    if (pendingWakeLock != null && pendingWakeLock.isHeld()) pendingWakeLock.release();
   }
 
   /**
@@ -89,6 +168,17 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    synchronized (pendingLock)
+    {
+      releasePendingWakeLock();
+      deferredStartId = 0;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent)
   {
     return null;
